getImage takes a silent flag but ignores it. Image calls never show the loading dialog and never alert, whatever the caller passes. Images also bypass the shared answer handling. A refused token on an image call leaves the dead token stored and does not send the user to sign in, while every other estate call does both. Image loading should follow the same rules as the rest of the API: honour silent for the dialog and alerts, and clear the session and ask for login on a refused token. The JSON calls should behave exactly as they do today.

Every estate call except images goes through request. It shows the loading dialog unless silent and attaches the X-Token header from headers(path). When AJAX answers, the callback closes the dialog and sorts the answer into four cases. The first is a network failure, "网络连接失败". The second is a 401 on a call that sent a token, which clears CONFIG_TOKEN and sends MSG_LOGIN. The third is a status of 400 or more, which shows the server's "error" text or "请求失败". The fourth is a body of the wrong kind, "数据错误". Only an answer that survives all four stores a fresh token for APIS_TOKEN paths and reaches the caller.

getImage goes around all of that. It calls AJAX.request with url(path) and headers(path), then turns a network failure, a status of 400 or more, or undecodable bytes into null. It reports bitmap == null as the error. Its silent parameter is never read. No dialog appears, no alert is ever shown, and a 401 is treated the same as a 404. The image goes missing, but the token stays stored and the user is not sent to sign in. The call sent that token in X-Token, exactly as the JSON calls do, so the server refusing it means the same thing here as anywhere else.

The root cause is that request mixes two jobs in one anonymous callback. One job is classifying the answer: network, refused token, server error. The other is interpreting a successful body, which means parsing it as JSON and checking it against a Class. The first job is the same for any estate call. Only the second is specific to JSON. Because they are fused, getImage cannot reuse the classification without also being forced through JSONTokener, so it wrote its own reduced copy.

I want to separate the two jobs rather than copy the 401 handling into getImage. A second copy of the token-clearing rule would drift from the first, and getImage would still need its own dialog and alert logic to honour silent. Instead, request gets a small package-private Decoder interface. It turns a response that passed the network, token and status checks into the value to hand on, and returns null when the body is not of the wanted kind. The JSON behaviour becomes one decoder built by json(type): it parses the body and keeps the result only if type.isInstance accepts it. A BITMAP decoder wraps BitmapFactory.decodeByteArray, which already returns null for bytes it cannot decode, empty bytes included.

The server-error branch needs the body as JSON whatever the call expects, because a failed image request probably carries the same {"error": "..."} body as any other. I therefore pull parsing into a parse helper. It returns an empty JSONObject for an empty body, the first JSON value otherwise, and null on JSONException. An errorText helper applies the existing rule on top of it: a JSONObject's optString("error", "请求失败"), or "请求失败" for anything else. This reproduces the current expression exactly. A parse failure used to leave json null, which also gave "请求失败". An empty body gives an empty object, whose optString falls back to the same text.

The new callback checks isError first, then a refused call with a sent token, then status 400 or more, and only then runs the decoder. This order has to match what the current code produces. The current code also starts from isError, and on a network failure it sets json to an empty object. Its 400 branch is guarded by !isError and its kind check by error == null, so a network failure only ever produced "网络连接失败". In the current code a refused call with a sent token might have picked up "数据错误" from a failed parse. It still alerted nothing and passed null, because the refused flag suppresses the alert, and that stays true. A 401 without a sent token still lands in the status branch, gets its text, and is silenced by refused. In the current code a status of 400 or more overwrote any "数据错误" from parsing with the server text or "请求失败". Now the decoder is simply not reached in that case, which gives the same text. A successful status with unparsable JSON used to give "数据错误". Now parse returns null, isInstance fails, the decoder returns null, and the error is again "数据错误".

The empty-body cases carry over too. An empty reply still parses as an empty JSONObject, so getJSONs still fails it with "数据错误" and getVoid still accepts it. The comments on those methods stay accurate. Token storage now tests value instanceof JSONObject instead of json. A Bitmap never satisfies that, so an image path can never overwrite the token, even if it were listed in APIS_TOKEN.

The request signature with Class<?> type is package-private, and other classes in the package may call it. I keep it as an overload that delegates with json(type). getJSON, getJSONs, getVoid and upload keep calling it unchanged, and anything else in the package that uses it keeps compiling. The new overload takes a Decoder in that position. Passing a literal null would be ambiguous, but nobody has reason to do that.

getImage becomes a thin call to request with null params and files, AJAX.Mode.GET, the caller's silent flag, and BITMAP. It casts the value to Bitmap, like the other wrappers cast theirs. Passing null files keeps the request a plain GET, exactly what the old direct call sent. The URL and headers are built by the same url(path) and headers(path) as before. Every failure in request passes null with isError true, so callers still see isError exactly when the bitmap is null, as they did with bitmap == null.

Callers will notice two differences. The first shows in a call like getImage on an avatar path with token T stored when the server answers 401. Today the callback gets isError true and null, T stays in CONFIG, and nothing else happens. With the shared path the callback gets the same arguments, but CONFIG_TOKEN is cleared and MSG_LOGIN is sent, just as a 401 on the buildings list would do. The second shows when getImage is called with silent false and the server answers 500 with {"error":"x"}. Today there is no dialog and no alert. With the shared path the loading dialog shows while the call runs, closes, and "x" is alerted. The image callers in the program all pass true, so for them only the 401 difference is real.

The JSON calls should not move at all. Take getJSON receiving the body [1] with status 200. Today nextValue yields a JSONArray, JSONObject.class rejects it, and the caller gets isError true with "数据错误" alerted. With the new path the json decoder parses the same JSONArray, isInstance fails, it returns null, and the same alert and null follow. Sign-in receiving {"token":"abc"} on an APIS_TOKEN path still stores "abc" and hands the object on.

The file header and class comment describe getImage as skipping request and decoding bytes itself. Those statements become false, so I rewrite them. They should describe the decoder split: four checks shared by every call, and the fourth deciding by what the call's decoder accepts. They should also say that images now follow the same silent and refused-token rules. The comment inside getImage about calling AJAX directly goes away with the code it described. The comment on the ordering of branches in request is reworded for the new if chain.

A test should pin down four things. First, a 401 on getImage with a stored token clears CONFIG_TOKEN and sends MSG_LOGIN. Second, a 401 on getImage with no token stored leaves everything alone and reports an error. Third, undecodable or empty image bytes with status 200 give isError true and null, with an alert only when silent is false. Fourth, the existing JSON cases keep their results and texts: an empty body for getJSONs, non-JSON text for getVoid, and an error body without "error" giving "请求失败".

@@ -1,11 +1,11 @@
 /*
- * Every estate call except images goes through request. It builds the url and token header, hands
- * the call to AJAX, then sorts the main-thread answer into one of four cases: a network failure, a
- * refused token, a server error, or a body of the wrong kind. Only a call that passes all four
- * checks stores a fresh token and gets its value. getJSON, getJSONs, getVoid and upload differ
- * only in the kind they expect and the cast they apply. getImage skips request and decodes the
- * bytes itself. The stored CONFIG token is the shared state: headers reads it and request writes
- * or clears it.
+ * Every estate call goes through request. It builds the url and token header, hands the call to
+ * AJAX, then sorts the main-thread answer into one of four cases: a network failure, a refused
+ * token, a server error, or a body the call's decoder rejects. Only a call that passes all four
+ * checks stores a fresh token and gets its value. getJSON, getJSONs, getVoid and upload read the
+ * body as JSON and differ only in the kind they expect and the cast they apply; getImage decodes
+ * the bytes as a bitmap instead. The stored CONFIG token is the shared state: headers reads it and
+ * request writes or clears it.
  */
 package cn.callera.esate;
 
@@ -33,7 +33,8 @@
  * Common.URL_BASE), the TOKEN rides on every call but the guest ones, and the answers of the
  * APIS_TOKEN calls hand a new TOKEN. A refused token is cleared and LOGIN is sent; a refused call
  * alerts nothing. Unless silent, a call shows the loading dialog and alerts the server's other error
- * texts, and "数据错误" for an answer of another kind than the call hands on.
+ * texts, and "数据错误" for an answer of another kind than the call hands on. Images follow the
+ * same rules, so a refused image call also clears the TOKEN and sends LOGIN.
  */
 public class B8AJAX {
 
@@ -88,16 +89,13 @@
     }
 
     public static void getImage(String path, boolean silent, final CALLBACK<Bitmap> callback) {
-        // Calls AJAX directly, so no loading dialog or alert is shown and a 401 here does not
-        // clear the token.
-        AJAX.request(url(path), null, null, AJAX.Mode.GET, headers(path), new CALLBACK<AJAX.Response>() {
-            @Override
-            public void run(boolean isError, AJAX.Response response) {
-                // A network failure or a status of 400 or more yields null, and so do bytes that
-                // BitmapFactory cannot decode; the next line turns every null into isError true.
-                Bitmap bitmap = isError || response.status >= 400 ? null
-                        : BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
-                callback.run(bitmap == null, bitmap);
+        // Goes through request like every other call, so silent governs the loading dialog and
+        // alerts, and a refused token clears the login. No files keeps it a plain GET.
+        request(path, null, null, silent, AJAX.Mode.GET, BITMAP, new CALLBACK<Object>() {
+            @Override
+            public void run(boolean isError, Object bitmap) {
+                // Every failure, undecodable bytes included, arrives as isError true with null.
+                callback.run(isError, (Bitmap) bitmap);
             }
         });
     }
@@ -118,8 +116,60 @@
         return headers;
     }
 
+    /**
+     * Turns the body of a call that passed the network, token and status checks into the value the
+     * call hands on; null means the body is not of the wanted kind and the call fails with "数据错误".
+     */
+    interface Decoder {
+        Object decode(AJAX.Response response);
+    }
+
+    /**
+     * Reads the first JSON value of the body and keeps it only when it is of the given kind, so
+     * Object.class accepts any parsed value and a body that is not JSON always yields null.
+     */
+    static Decoder json(final Class<?> type) {
+        return new Decoder() {
+            @Override
+            public Object decode(AJAX.Response response) {
+                Object json = parse(response);
+                return type.isInstance(json) ? json : null;
+            }
+        };
+    }
+
+    static final Decoder BITMAP = new Decoder() {
+        @Override
+        public Object decode(AJAX.Response response) {
+            // BitmapFactory yields null for bytes it cannot decode, empty bytes included.
+            return BitmapFactory.decodeByteArray(response.body, 0, response.body.length);
+        }
+    };
+
+    static Object parse(AJAX.Response response) {
+        try {
+            // nextValue reads the first JSON value of whatever kind (object, array, string,
+            // number, boolean); an empty body becomes an empty JSONObject.
+            return response.body.length == 0 ? new JSONObject() : new JSONTokener(response.text()).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    static String errorText(AJAX.Response response) {
+        // A 4xx or 5xx body such as {"error":"..."} gives the server's text; a body that is not an
+        // object, or lacks "error", gives "请求失败".
+        Object json = parse(response);
+        return json instanceof JSONObject ? ((JSONObject) json).optString("error", "请求失败") : "请求失败";
+    }
+
+    static void request(String path, Map<String, Object> params, Map<String, InputStream> files, boolean silent,
+                        AJAX.Mode mode, Class<?> type, CALLBACK<Object> callback) {
+        request(path, params, files, silent, mode, json(type), callback);
+    }
+
     static void request(final String path, Map<String, Object> params, Map<String, InputStream> files, final boolean silent,
-                        AJAX.Mode mode, final Class<?> type, final CALLBACK<Object> callback) {
+                        AJAX.Mode mode, final Decoder decoder, final CALLBACK<Object> callback) {
         if (!silent) {
             DIALOG.loading();
         }
@@ -135,29 +185,26 @@
                     // shows.
                     DIALOG.done();
                 }
-                String error = isError ? "网络连接失败" : null;
-                Object json = null;
-                try {
-                    // nextValue reads the first JSON value of whatever kind (object, array,
-                    // string, number, boolean); a failed call or an empty body both become an
-                    // empty JSONObject.
-                    json = isError || response.body.length == 0 ? new JSONObject() : new JSONTokener(response.text()).nextValue();
-                } catch (JSONException e) {
-                    error = "数据错误";
-                }
                 boolean refused = !isError && response.status == 401;
-                // Checked first, so a refused call that sent a token skips the server error text
-                // and the kind check; a 401 without a sent token falls to the next branch, gets
-                // its error text, but still alerts nothing below.
-                if (refused && sentToken != null) {
+                String error = null;
+                Object value = null;
+                // Checked in turn, so a refused call that sent a token skips the server error text
+                // and the decoder; a 401 without a sent token falls to the server error branch,
+                // gets its error text, but still alerts nothing below.
+                if (isError) {
+                    error = "网络连接失败";
+                } else if (refused && sentToken != null) {
                     CONFIG.set(Common.CONFIG_TOKEN, null);
                     MESSAGE.send(Common.MSG_LOGIN, null);
-                } else if (!isError && response.status >= 400) {
-                    // A 4xx or 5xx body such as {"error":"..."} shows the server's text; a body
-                    // that is not an object, or lacks "error", shows "请求失败".
-                    error = json instanceof JSONObject ? ((JSONObject) json).optString("error", "请求失败") : "请求失败";
-                } else if (error == null && !type.isInstance(json)) {
-                    error = "数据错误";
+                } else if (response.status >= 400) {
+                    error = errorText(response);
+                } else {
+                    // Only a body that passed every check above reaches the decoder; null means
+                    // the wrong kind.
+                    value = decoder.decode(response);
+                    if (value == null) {
+                        error = "数据错误";
+                    }
                 }
                 if (error != null || refused) {
                     // A refused call brings the sign-in screen instead of an alert.
@@ -170,13 +217,13 @@
                 }
                 // The token is stored only after all checks pass; an absent or empty "token" keeps
                 // the old one.
-                if (Arrays.asList(Common.APIS_TOKEN).contains(path) && json instanceof JSONObject) {
-                    String token = ((JSONObject) json).optString("token");
+                if (Arrays.asList(Common.APIS_TOKEN).contains(path) && value instanceof JSONObject) {
+                    String token = ((JSONObject) value).optString("token");
                     if (!token.isEmpty()) {
                         CONFIG.set(Common.CONFIG_TOKEN, token);
                     }
                 }
-                callback.run(false, json);
+                callback.run(false, value);
             }
         });
     }
